A carousel's pager adapter takes its items from the card once, when it is constructed. If the card's data arrives or is replaced after that, or a fresh card takes over the carousel, every page keeps showing the old items, even pages that the pager makes again later. The only remedy is to build a new adapter with new holders. Callers should be able to hand an existing adapter the current card and have its pages show that card's items, including pages already on screen. Page count, existing holders and today's callers should be unaffected.

The staleness comes from one line. `dataItems` is a `val` initialised from `card.data`, so the adapter takes its list during construction and never asks the card again. The file's header comment even admits that replacing the data later does not reach the pages. The comment on `dataItems` mentions null data before loading, and that is the worst case: an adapter built too early gets an empty list, and every page then binds to a null item for as long as the adapter lives.

This matters because adapters are kept around. `NewCarouselViewHolder` constructs one with a page width and a card and then fills it through `addView`, while `ViewHolderCacheProvider` declares a map of adapters keyed by `Int`. A cached adapter probably outlives the data it was built from, although I still have to check when that map is cleared. Binding on every `instantiateItem` looks like a refresh, but it binds against the same old `dataItems`, so a page that is destroyed and made again comes back with the old item.

I want one public method, `updateCard`, that accepts a `ShadowCard`. Taking a card rather than a bare list covers both situations: the caller can pass the same card after its data has changed, or a different card that replaces it. The second situation matters because `ItemCard` forwards everything except the data and the carousel position to the parent card. If I swapped only the items, pages would mix new items with the old card's style, parameters and analytics id. So `card` becomes a private `var`, and `updateCard` replaces it together with `dataItems`.

Reading the list on every bind would be a smaller change, but it only helps pages that are made later. A page already in the pager was handed its item when it was bound, and nothing would bind it again. Calling `notifyDataSetChanged` does not solve that either, because the default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` and the pager then keeps its existing pages. Answering `POSITION_NONE` would make the pager tear pages down and rebuild them, which is more work than needed when the same holders are going to be used again. Binding the attached holders in place is more direct.

To find the attached holders I check whether `holder.itemView.parent` is non-null. `instantiateItem` adds the view to its container, so a page in the pager has a parent. A holder without one is skipped, because `instantiateItem` will bind it to the new card when its page is made. This relies on `destroyItem` detaching the view, which is the normal `PagerAdapter` contract and should be confirmed for this class. I prefer this to a separate set of live positions, which could drift from the real view hierarchy if the adapter moved to another pager.

I do not compare old and new items in order to skip unchanged pages. The `as? List<*>` cast makes no copy, so if the card changes its list in place, the old and new references are the same object and a comparison would find no difference. Binding every attached page is correct in that case too, and holders already have to tolerate repeated binding, since `instantiateItem` binds on every call.

Take a card whose data is "a", "b", "c", with three holders and pages 0 and 1 in the pager. The data is then replaced by "x", "y", "z". At present `dataItems` still holds "a", "b", "c", so pages 0 and 1 do not change, and page 2 binds to "c" when it is made. With the new method, `updateCard(card)` binds pages 0 and 1 to "x" and "y" straight away, and page 2 binds to "z" when the pager asks for it. If the new data were only "x", page 1 would bind to null through `getOrNull(1)`.

That last result is deliberate. The page count follows the holders and not the data, so an update neither adds nor removes pages, and an item beyond the last holder stays unseen until the caller adds a holder for it. The holders also stay, so the new card must be of a kind they can bind. The method's comment has to say both things. `dataItems` stays publicly readable with the same type but gets a private setter, and the constructor keeps its parameters, so existing callers compile and behave as they do now.

The list conversion and the binding each need to happen in two places, so I give each a small private helper, and the header and class comments have to describe the new behaviour. A test should pin down that an attached page is bound again with the new item, the new card's properties and the same carousel position. It should also show that a detached holder is not bound until `instantiateItem`, that data going from null to a list reaches the pages, and that `count` is the same before and after an update.

@@ -3,7 +3,8 @@
  * page binds its holder to an ItemCard that wraps the matching data item. ItemCard forwards
  * everything to the parent card except its data, which is a one-item list, and its carousel
  * position. This lets holders written for whole cards render single items. The card's data is read
- * once at construction, so replacing it afterwards does not reach the pages.
+ * at construction and again in updateCard, so data replaced in between does not reach the pages
+ * until the caller passes the card to updateCard.
  */
 package com.belravel.nba.mobile.home.cards.pager
 
@@ -18,21 +19,51 @@
 
 /**
  * The pages of a carousel card: one holder per item of the card's data, each bound, when its page
- * is made, to an inner card holding just its item; a page takes pageWidth of the pager's width.
+ * is made or the card is updated, to an inner card holding just its item; a page takes pageWidth
+ * of the pager's width.
  */
-class CustomViewPagerAdapter(private val pageWidth: Float, private val card: ShadowCard) : PagerAdapter() {
+class CustomViewPagerAdapter(private val pageWidth: Float, private var card: ShadowCard) : PagerAdapter() {
     val viewsList = ArrayList<BaseViewHolder>()
     /**
      * Data that is not a list, including null before loading, gives an empty list. Every page then
      * binds to a null item.
      */
-    val dataItems: List<*> = card.data as? List<*> ?: emptyList<Any>()
+    var dataItems: List<*> = itemsOf(card)
+        private set
 
     fun addView(holder: BaseViewHolder) {
         viewsList.add(holder)
         // Notifying on each add lets the pager pick up the new page count at once.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows another card in the same pages, or the same card after its data was replaced. The
+     * holders stay, so the new card must be of a kind that they can bind.
+     *
+     * Pages that are in a pager now are bound again at once; the others bind when they are made.
+     * The page count does not change: a page whose item is gone binds to a null item, and an item
+     * past the last holder shows only after the caller adds a holder for it.
+     */
+    fun updateCard(newCard: ShadowCard) {
+        card = newCard
+        dataItems = itemsOf(newCard)
+        viewsList.forEachIndexed { position, holder ->
+            // A view without a parent is in no pager now; instantiateItem binds it when needed.
+            if (holder.itemView.parent != null) {
+                bindPage(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Binds the holder to the current card, narrowed to the item at the position.
+     */
+    private fun bindPage(holder: BaseViewHolder, position: Int) {
+        holder.bind(ItemCard(card, dataItems.getOrNull(position), position))
+    }
+
+    private fun itemsOf(source: ShadowCard): List<*> = source.data as? List<*> ?: emptyList<Any>()
 
     /**
      * The page count follows the holders, not the data, so a holder past the data's end gets a
@@ -51,7 +82,7 @@
         val holder = viewsList[position]
         // Binding on every instantiate refreshes a page that the pager destroyed and then made
         // again.
-        holder.bind(ItemCard(card, dataItems.getOrNull(position), position))
+        bindPage(holder, position)
         (holder.itemView.parent as? ViewGroup)?.removeView(holder.itemView)
         container.addView(holder.itemView)
         return holder.itemView
